The Vulcan's Wrath cooldown bar counts down in game ticks, while the cooldown itself is measured in wall-clock time. When the server lags, the bar keeps showing well after the ability is usable again. The bar should empty exactly when the next launch is allowed.

The cooldown check in onRightClick compares System.currentTimeMillis() against the stored launch time, so it is based on real time. startCooldownBar works differently. Its runnable starts timeLeft at cooldownSeconds and subtracts 0.1 on every run, and it runs every 2 ticks. That matches 45 seconds only at a steady 20 TPS. At 10 TPS each run takes about 0.2 s of real time, so the 450 runs last roughly 90 s. The player can launch again at 45 s while the bar is still half full.

That mismatch also lets two bar tasks overlap. A new launch calls startCooldownBar, which calls removeAll on the old bar and puts a new one in cooldownBars. The old runnable keeps going, though. When its own timeLeft reaches zero it runs cooldownBars.remove for the player's UUID. That deletes the entry that now belongs to the newer bar, and the old task keeps calling setProgress on a bar nobody sees.

I will pass the launch timestamp, which is already held in currentTime, into startCooldownBar. The runnable will then compute the milliseconds left as cooldownSeconds * 1000 minus the real time elapsed since that timestamp. This is the same formula the click handler uses, so the bar and the refusal message always agree. Simply adjusting the tick period would not help, because lag is not constant. The runnable will also check that cooldownBars still maps the player to its own bar, and cancel quietly otherwise, so a replaced task never touches the newer entry. I clamp the progress at 1.0 in case the clock steps backwards, since setProgress rejects values above 1.

Example: a launch at 0 ms at 20 TPS gives the same bar as today. A check at 22 500 ms shows progress 0.5. At 45 000 ms timeLeft is 0, so the bar is removed. Under lag the old code might still show 0.5 at 45 000 ms, while the new code removes the bar then. A test should simulate a slow tick rate and assert that the bar disappears once the wall-clock cooldown expires, and that a superseded task leaves the new map entry in place.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Runs every 2 game ticks and takes 0.1 off each run, so 45 seconds is 450 runs, or 900 ticks.
+     * Runs every 2 game ticks and sets the progress from the wall-clock time left since startTime,
+     * so the bar empties when the cooldown map allows the next launch, even if the server lags.
      * Progress goes from 1.0 down toward 0.
      */
-    private void startCooldownBar(Player player, int cooldownSeconds) {
+    private void startCooldownBar(Player player, int cooldownSeconds, long startTime) {
         if (cooldownBars.containsKey(player.getUniqueId())) {
             cooldownBars.get(player.getUniqueId()).removeAll();
         }
@@ -55,10 +56,14 @@
         cooldownBars.put(player.getUniqueId(), bar);
 
         new BukkitRunnable() {
-            double timeLeft = cooldownSeconds;
-
             @Override
             public void run() {
+                // A newer launch replaced this bar, so leave the newer map entry alone.
+                if (cooldownBars.get(player.getUniqueId()) != bar) {
+                    cancel();
+                    return;
+                }
+                long timeLeft = (cooldownSeconds * 1000L) - (System.currentTimeMillis() - startTime);
                 // The early return keeps setProgress from being called with a value at or below
                 // zero after the task is cancelled.
                 if (timeLeft <= 0) {
@@ -67,8 +72,7 @@
                     cancel();
                     return;
                 }
-                bar.setProgress(timeLeft / cooldownSeconds);
-                timeLeft -= 0.1;
+                bar.setProgress(Math.min(1.0, timeLeft / (cooldownSeconds * 1000.0)));
             }
         }.runTaskTimer(plugin, 0, 2);
     }
@@ -93,7 +97,7 @@
                 return;
             }
             cooldown.put(p.getUniqueId(), currentTime);
-            startCooldownBar(p, cooldownSeconds);
+            startCooldownBar(p, cooldownSeconds, currentTime);
 
             // Explodes where it lands and breaks the blocks around it.
             Fireball fireball = p.launchProjectile(Fireball.class);
